The back-key tests repeat the same steps over and over: press back, then check which screen is shown, or press back, then answer the exit question. The drawer screens are driven by two parallel arrays that must stay in step with each other. When a screen check fails, it only says the assertion was false and never names the screen that actually appeared. Stepping back within the app should never close the activity, yet this is checked only once, at the very end. The tests should read as plain steps, report wrong screens clearly, and check that no step-back closes the activity.

Today each back test sends the key through `back()`, which dispatches a down and an up event for KEYCODE_BACK and then idles. The callers then do one of two things. Either they call `answer` to deal with the exit dialog, or they check the visible screen with `assertTrue(shown() instanceof X)`. Both pairs are written out in full at every step. The registration test presses back and answers twice. The atlas walk in `otherScreensStepBackTowardsScreening` repeats back plus an instanceof check four times inside the loop and after it.

The drawer part of that test uses two parallel arrays, `items` and `screens`, indexed together in a for loop. The only purpose of the arrays is to run the same open, check, back, check sequence three times. If someone adds a drawer item to one array and forgets the other, the failure is an index error or a mismatched check, not a clear message. The comment over the arrays exists just to explain that they pair up, which is itself a sign of the awkwardness.

The bigger weakness is in the failure output. `assertTrue(shown() instanceof ShowDefectsUI)` and `assertTrue(screens[i].isInstance(shown()))` fail with a bare AssertionError. Nothing says which screen was expected or what is on screen now. In a test that walks six transitions in a row, that makes a failure slow to place. There is also a gap. The method checks `home.isFinishing()` only once, after the last back to screening. A back from ChildListUI that wrongly went through the exit path would pass the loop, as long as the final screen check still matched.

I want three small helpers, each built on the job this file already does. `assertShown(Class<?> screen)` takes the current `shown()` value into an Object and asserts `screen.isInstance(current)`. Its message names the expected class by simple name and the actual one, or "nothing" when `shown()` gives null, so the message itself never throws. `backTo(Class<?> screen)` presses back, calls `assertShown`, and asserts that the activity is not finishing, with a message naming the target. `openAndReturn(int item, Class<?> screen)` opens a drawer item, checks its screen, and calls `backTo(VbdScreeningUI.class)`. The three drawer cases then become three one-line calls, and the parallel arrays and their loop go away.

For the exit dialogs, every call to `answer` in this file comes right after `back()`. I fold the key press in and call the result `backAndAnswer(text, button)`. It presses back, waits for the dialog with `alertSaying`, checks the "Warning!" title, and clicks the button. The method is private, so renaming it affects only this class. The screening test then reads as a single line before its cursor check. The registration test reads as two back-and-answer steps, each followed by its finishing check. The comment about No being answered first still holds and stays where it is.

I considered a different shape: a table-driven helper taking lists of key presses and expected screens. That would only move the parallel-array problem somewhere else. The ShowDefectsUI step also needs a click on `view(R.id.ivAt01)` and the DefectDescriptionUI step needs a click on a child of `llMain`, so not every transition is a back. Plain helper calls keep the walk readable, and the ViewGroup lookup comment stays next to the click it explains.

Moving `assertFalse(home.isFinishing())` into `backTo` makes the test stricter. It now holds after every step-back, not just the last. Each drawer return to screening, the return from DefectDescriptionUI to ShowDefectsUI, and the return from ShowDefectsUI to ViewBDAtlasUI are all checked. The final explicit `assertFalse` after the last back becomes the same check `backTo` already makes, so I drop that line. I keep the comment on the final step, reworded so it states that `backTo` confirms the activity keeps running without the exit warning. No check is lost; every earlier instanceof check becomes an `assertShown` or `backTo` with the same class.

Here is an example of the difference. Suppose back on UploadingStatusUI wrongly showed ViewBDAtlasUI. The current loop fails at `assertTrue(shown() instanceof VbdScreeningUI)` with a message-less AssertionError. With `backTo(VbdScreeningUI.class)` it fails with "VbdScreeningUI expected but ViewBDAtlasUI is shown". Now suppose back from ChildListUI went through the exit path and finished the activity, while the fragment check still matched. The current code passes that step and the final `assertFalse` only looks at the state at the very end. The new code fails immediately with "back to VbdScreeningUI must not close the activity".

For edge cases: `shown()` may return null if no fragment is attached. The old `instanceof` checks treat that as false. `isInstance(null)` is also false, and the message handles null explicitly, so that case still fails cleanly rather than with a NullPointerException. `backAndAnswer` still throws InterruptedException, because `alertSaying` probably waits on the dialog. The two tests that use it already declare `throws Exception`, and `otherScreensStepBackTowardsScreening` does not use it, so its signature can stay as it is.

Nothing else in the program depends on these members. They are all private to this test class, and no other file refers to them. `back()` stays as it is with its comment about the down and up pair. `registered()`, `launch()`, `open`, `click`, `view`, `shown`, `idle` and `alertSaying` are used exactly as before. The test method names and their order of operations stay the same. Small exceptions are the screening and registration tests, where `backAndAnswer` now includes the back press on the same line. The defect row insert and the cursor check around it are untouched.

What the tests pin down after this work is the same behaviour as before, plus the activity staying open at each step-back. Screening confirms "You will lose data", empties `mst_defect_list` and finishes. Registration asks "Do you want to exit?", stays open on No and finishes on Yes. Each of ChildListUI, UploadingStatusUI and ViewBDAtlasUI returns to VbdScreeningUI. The atlas chain unwinds DefectDescriptionUI, then ShowDefectsUI, then ViewBDAtlasUI, then VbdScreeningUI, and every one of those backs leaves the activity running.

@@ -37,8 +37,35 @@
         idle();
     }
 
-    /** Waits for the exit warning, checks its title, and answers it. */
-    private void answer(String text, int button) throws InterruptedException {
+    /** Fails unless the screen now shown is an instance of the given class, naming what is shown. */
+    private void assertShown(Class<?> screen) {
+        Object current = shown();
+        String actual = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue(screen.getSimpleName() + " expected but " + actual + " is shown",
+                screen.isInstance(current));
+    }
+
+    /**
+     * Presses back and checks that the given screen is shown. Stepping back between screens never
+     * raises the exit warning, so the activity must still be running.
+     */
+    private void backTo(Class<?> screen) {
+        back();
+        assertShown(screen);
+        assertFalse("back to " + screen.getSimpleName() + " must not close the activity",
+                home.isFinishing());
+    }
+
+    /** Opens a drawer item from screening, checks its screen, and goes back to screening. */
+    private void openAndReturn(int item, Class<?> screen) {
+        open(item);
+        assertShown(screen);
+        backTo(VbdScreeningUI.class);
+    }
+
+    /** Presses back, waits for the exit warning, checks its title, and answers it. */
+    private void backAndAnswer(String text, int button) throws InterruptedException {
+        back();
         AlertDialog dialog = alertSaying(text);
         // Both exit questions use the title "Warning!".
         assertEquals("Warning!", shadowOf(dialog).getTitle().toString());
@@ -55,8 +82,7 @@
         row.put("defect_cb_code", "101");
         // A stored defect row lets the test see that confirming the exit clears the table.
         helper.insertData(row, UserDataHelper.TABLE_DEFECT_LIST);
-        back();
-        answer("You will lose data", AlertDialog.BUTTON_POSITIVE);
+        backAndAnswer("You will lose data", AlertDialog.BUTTON_POSITIVE);
         Cursor rows = helper.getData("select * from mst_defect_list");
         assertEquals(0, rows.getCount());
         rows.close();
@@ -66,12 +92,10 @@
     @Test
     public void registrationAsksBeforeExitingAndNoStays() throws Exception {
         launch();
-        back();
         // No first: the app must stay open and ask again on the next back.
-        answer("Do you want to exit?", AlertDialog.BUTTON_NEGATIVE);
+        backAndAnswer("Do you want to exit?", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
-        back();
-        answer("Do you want to exit?", AlertDialog.BUTTON_POSITIVE);
+        backAndAnswer("Do you want to exit?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -79,31 +103,21 @@
     public void otherScreensStepBackTowardsScreening() {
         registered();
         launch();
-        // Parallel arrays of drawer items and the screen each must show; each is opened from
-        // screening, and back returns there.
-        int[] items = {R.id.in_house_child_List, R.id.nav_UploadStatus, R.id.nav_View};
-        Class<?>[] screens = {ChildListUI.class, UploadingStatusUI.class, ViewBDAtlasUI.class};
-        for (int i = 0; i < items.length; i++) {
-            open(items[i]);
-            assertTrue(screens[i].isInstance(shown()));
-            back();
-            assertTrue(shown() instanceof VbdScreeningUI);
-        }
+        // Each drawer item is opened from screening, and back returns there.
+        openAndReturn(R.id.in_house_child_List, ChildListUI.class);
+        openAndReturn(R.id.nav_UploadStatus, UploadingStatusUI.class);
+        openAndReturn(R.id.nav_View, ViewBDAtlasUI.class);
         open(R.id.nav_View);
         click(view(R.id.ivAt01));
-        assertTrue(shown() instanceof ShowDefectsUI);
+        assertShown(ShowDefectsUI.class);
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) view(R.id.llMain)).getChildAt(0);
         // Child 1 of the first row in llMain is the view that opens the defect's description.
         click(firstRow.getChildAt(1));
-        assertTrue(shown() instanceof DefectDescriptionUI);
-        back();
-        assertTrue(shown() instanceof ShowDefectsUI);
-        back();
-        assertTrue(shown() instanceof ViewBDAtlasUI);
-        back();
-        assertTrue(shown() instanceof VbdScreeningUI);
-        // Back from the atlas reaches screening without the exit warning, so the activity keeps
-        // running.
-        assertFalse(home.isFinishing());
+        assertShown(DefectDescriptionUI.class);
+        backTo(ShowDefectsUI.class);
+        backTo(ViewBDAtlasUI.class);
+        // Back from the atlas reaches screening without the exit warning; backTo checks that the
+        // activity keeps running.
+        backTo(VbdScreeningUI.class);
     }
 }
